The supply-upgrade tests only pin down how duplicates of one backpack count once. Nothing checks the other half of that rule: two different backpacks, each with its own contents UUID, should both add to what the player can draw. Nothing checks a request that only asks, without taking, either. Both cases belong to this upgrade's contract and should be covered so a regression in either is caught.

The tests send mana requests through one helper, `request`. It always calls `requestManaExact` with `true` as the last argument, so every request that succeeds takes mana. The Botania API also lets a caller only ask whether exactly n mana is there. The backpack has to answer that question the same way as a real request, but take nothing. No test covers that path, so a mana item that drained its tank even on a query would pass the whole suite.

The second gap is in `oneBackpackCountsOnce`. It shows that one stack in three places, or two stacks sharing a contents UUID, offer 600 rather than the sum. The opposite case is not covered: two backpacks that really are different. If the UUID matching were too eager, for example treating every supply backpack as the same source, the existing assertions would all still hold. A player with two full backpacks would still be unable to draw more than one holds.

I want a second helper next to `request` with the same target stack and player, passing `false`. Widening `request` with a boolean would touch every existing call for no gain, and the name `request` already reads as "ask and take". The new helper gets a short comment in the same style, saying it takes nothing. I am adding it rather than changing anything, so no existing check is loosened.

The new test builds two `supplied(600)` stacks and gives each its own fresh UUID through `setContentsUuid`. That way the test does not depend on whatever UUID `supplied` may or may not assign. It wears one in the chest slot and puts the other in inventory slot 0, the same placement `oneBackpackCountsOnce` uses for the shared-UUID case, so the only difference is the UUIDs. Asking without taking for 1200 should answer true, and 1201 false. Afterwards the two tanks together still hold 1200. Then a real request for 1000 succeeds. Today nothing pins that; the shared-UUID test only shows 600 being granted. After it, the tanks together hold 200, and a request for 201 fails and leaves the 200 alone. Botania's exact request sums across items in an order I do not want to depend on, so I assert only on the sum `tank(x).getMana() + tank(y).getMana()`, never on one tank alone.

One edge case: the earlier test already shows that re-reading `tank(b)` after a drain sees the drained amount, so the sums read after each call reflect the stacks' real state. The test starts its own world with `TestWorld.start()` like the others, so it does not depend on their order.

@@ -41,6 +41,11 @@
 		// Asks for exactly n mana on behalf of a stack of Items.f_42390_, taking the mana when the
 		// request succeeds.
 		return ManaItemHandler.instance().requestManaExact(new ItemStack(Items.f_42390_), p, n, true);
+	}
+
+	static boolean probe(Player p, int n) {
+		// Asks the same as request whether exactly n mana is there, but takes none of it.
+		return ManaItemHandler.instance().requestManaExact(new ItemStack(Items.f_42390_), p, n, false);
 	}
 
 	@Test
@@ -111,4 +116,26 @@
 		b.getCapability(MANA_ITEM).resolve().orElseThrow().addMana(Integer.MIN_VALUE);
 		assertEquals(0, tank(b).getMana());
 	}
+
+	@Test
+	void separateBackpacksAddUpAndProbeTakesNothing() {
+		Player p = new Player(TestWorld.start());
+		// Two backpacks with their own contents UUIDs are two sources, so together they offer 1200.
+		ItemStack x = supplied(600), y = supplied(600);
+		TestWorld.wrapper(x).setContentsUuid(UUID.randomUUID());
+		TestWorld.wrapper(y).setContentsUuid(UUID.randomUUID());
+		p.m_8061_(EquipmentSlot.CHEST, x);
+		p.m_150109_().m_6836_(0, y);
+
+		// Asking without taking answers like a real request but leaves both tanks full.
+		assertTrue(probe(p, 1200));
+		assertFalse(probe(p, 1201));
+		assertEquals(1200, tank(x).getMana() + tank(y).getMana());
+
+		// A real request draws across both backpacks; which one gives first does not matter.
+		assertTrue(request(p, 1000));
+		assertEquals(200, tank(x).getMana() + tank(y).getMana());
+		assertFalse(request(p, 201));
+		assertEquals(200, tank(x).getMana() + tank(y).getMana());
+	}
 }
